A record whose id no active notification carries is dropped about a minute after registration, and its owner never hears about it. One minute does not suit every sender, for example one that prepares content before posting. Let each record choose how long it may wait without a notification, rejecting negative values, and let its owner be told when it is dropped this way. One minute stays the default, and the finish callback still must not fire for such drops. A record collected in the very millisecond it is registered must be kept, not mistaken for one of unknown age. The verbose removal log should also show the wait that applied.

collectGarbage decides the fate of a record that has no shown notification with two fixed rules. If no active notification carries the id, the record is removed when its lifespan is above 60000 ms or when the lifespan is 0, which stands for an unknown registration time. The limit is a literal in the condition, so no record can ask for a different one.

The removal is also silent. The present lines remove the id from handlers and createdTimes, increase collected, and write to the log. None of the record's callbacks is invoked. An owner that holds something for the record, such as a temporary file or an entry in its own table, has no signal that clicks and dismissals can no longer reach it.

The obvious shortcut is to invoke finishCallback from collectGarbage. I reject it, because that callback already has users: the notification sender sets one with setFinishCallback and ignores the Boolean argument. If collection started to fire it, that block would run at moments when it does not run today, and it could not tell the difference. The Boolean is a dismiss flag, and neither of its values means that the record was never resolved.

So I give PendingRecord a separate expireCallback with the same shape as cancelCallback: it takes the FeedItem and returns nothing. It follows the pattern already used in the class, a nullable property with a private setter and an explicit method that assigns it. A record that never calls setExpireCallback keeps null there, and collection stays silent for it.

The waiting time becomes a property of the record as well, graceMillis, which starts at DEFAULT_GRACE_MILLIS. That constant is 60000, the same number as the literal it replaces. I prefer this to a parameter on collectGarbage, because the sender calls that function with only the application as its argument, and one sweep covers records of different owners. A limit passed to the sweep would apply to all of them at once.

setGracePeriod rejects a negative value with require. Such a value would make the comparison true even for a record that has just been registered, so it is better to fail where the mistake is made. Zero is allowed and has a clear meaning: the record goes at the first sweep that finds it without a notification at least one millisecond after registration.

The second rule, lifespan equal to 0, needs attention before anyone is told about drops. lifespanOf returns 0 when createdTimes has no entry, but subtracting two equal clock readings also gives 0. A record registered in the current millisecond is therefore indistinguishable from one with no recorded time, and it is removed at once. The window is short, but it can be hit: the active notifications are read before the lock is taken, so another thread can register a record between that read and the sweep.

With the new callback, this confusion would become worse, because the owner would be told that a brand new record has expired. I therefore make lifespanOf return null for a missing time and let 0 mean an age of zero. The condition becomes lifespan == null or lifespan greater than the grace period. A missing time still leads to removal, as it does now, and only the genuine zero changes sides.

Take a record registered 90000 ms ago that has no notification yet. Under the present lines, 90000 is above 60000, so the record disappears without a call. Under the new lines, a record with the default grace period is also removed, and its expireCallback runs if one is set. If the owner has called setGracePeriod(300000), then 90000 is not above 300000 and the record stays. At 300000 exactly it still stays, and at 300001 it goes, because the comparison remains strict.

Now take a record whose registration time equals the current clock reading. Today lifespanOf gives 0, the first half of the condition holds, and the record is removed. With the new lines it gives 0 again, but 0 is not null and is not above 60000, so the record is kept. Even with a grace period of 0 it survives that one sweep.

The callbacks must not run inside the synchronized block. An owner may well react to an expiry by building and registering a replacement, or by waiting for another thread that itself needs the lock. I therefore collect the removed records in a list while the lock is held and invoke their callbacks after the block ends. The same list replaces the collected counter, since its size is the number that the debug message reports. That message is written before the callbacks run, so records they register do not add to its active count.

Two consequences of this order are worth accepting knowingly. The callback runs on whichever thread calls collectGarbage, and the comment on the setter says so. If one callback throws, the exception reaches the caller of collectGarbage and the later callbacks in the list do not run, although their records are already gone. I do not catch exceptions there, because swallowing an owner's failure would hide it. It still has to be checked whether any click or cancel callback triggers a sweep itself, because a record could then expire while it is being resolved.

The verbose message needs a small adjustment, since lifespan can now be null. It prints 0 in that case, as before, and gains a line with the grace period, without which the lifespan says little now that the limit varies. The Remove line compares against the same grace period, so for records with the default limit it prints what it prints today. The description at the top of the source must also change, because it says only that collection drops such records.

Tests should pin down the boundary and the choice of callback. With no active notifications, a record with a long grace period should survive a sweep that removes an equally old default record. A dropped record should get exactly one expire call with its own message and no finish call, and a second sweep should not repeat it. A record whose id is still carried by a notification should get no call, whatever its age. The zero age case needs control over the clock, so it probably needs a static mock of System or a small seam. A negative grace period should throw IllegalArgumentException, and the previous value should remain in place.

@@ -5,7 +5,8 @@
  * factories build broadcasts whose actions embed that id. onReceive matches each incoming action
  * against every record, runs the matching callback, and closes resolved records, which removes
  * them and fires their finish callback. collectGarbage drops records whose id no active
- * notification carries.
+ * notification carries once their grace period is over, and fires their expire callback instead of
+ * the finish callback.
  */
 package pl.fenrira.core.receivers
 
@@ -40,6 +41,20 @@
             private set
         var cancelCallback: ((FeedItem) -> Unit)? = null
             private set
+
+        /**
+         * Invoked instead of finishCallback when collectGarbage drops the record.
+         */
+        var expireCallback: ((FeedItem) -> Unit)? = null
+            private set
+
+        /**
+         * How long after registration, in milliseconds, collectGarbage keeps the record while no
+         * active notification carries its id.
+         */
+        var graceMillis: Long = DEFAULT_GRACE_MILLIS
+            private set
+
         var finishCallback: ((Boolean) -> Unit)? = null
             private set
 
@@ -53,6 +68,24 @@
 
         fun setFinishCallback(block: (Boolean) -> Unit) {
             finishCallback = block
+        }
+
+        /**
+         * The block receives the message of the dropped record. It runs on the thread that calls
+         * collectGarbage, outside the lock taken there, so it may register a new record.
+         */
+        fun setExpireCallback(block: (FeedItem) -> Unit) {
+            expireCallback = block
+        }
+
+        /**
+         * Replaces the default of one minute. With 300000, a record without a shown notification is
+         * kept for up to five minutes after registration. The value is read at each collection, so
+         * it can also be changed after the record is registered.
+         */
+        fun setGracePeriod(millis: Long) {
+            require(millis >= 0L) { "Grace period must not be negative: $millis" }
+            graceMillis = millis
         }
 
         fun setCancelCallback(block: (FeedItem) -> Unit) {
@@ -80,6 +113,11 @@
         private val lock = Any()
 
         /**
+         * Grace period of a record that does not set its own, in milliseconds.
+         */
+        private const val DEFAULT_GRACE_MILLIS = 60000L
+
+        /**
          * Only builds the record. It is not tracked until registerHandler is called with it.
          */
         fun createHandler(notification: FeedItem): PendingRecord =
@@ -88,15 +126,22 @@
             }
 
         /**
-         * Gives 0 when no time was recorded. For a record registered 70000 ms ago, it gives 70000.
-         */
-        private fun lifespanOf(id: String): Long =
-            createdTimes[id]?.let { System.currentTimeMillis() - it } ?: 0L
-
+         * Gives null when no time was recorded. For a record registered 70000 ms ago, it gives
+         * 70000, and for one registered in the current millisecond, it gives 0.
+         */
+        private fun lifespanOf(id: String): Long? =
+            createdTimes[id]?.let { System.currentTimeMillis() - it }
+
+        /**
+         * Drops every record that has no active notification and has outlived its grace period, then
+         * invokes the expire callbacks of the dropped records. Their finish callbacks are not
+         * invoked.
+         */
         fun collectGarbage(context: Context) {
             // The active notifications are read before the lock is taken.
             val existing = activeNotifications(context)
-            var collected = 0
+            // Filled under the lock, while the callbacks of these records run after it is released.
+            val expired = mutableListOf<PendingRecord>()
             synchronized(lock) {
                 // Loops over a copy so that removing entries from handlers cannot disturb the
                 // iteration.
@@ -107,28 +152,34 @@
                         // extra that registerHandler wrote.
                         val gc = existing.find { it.extras?.getString("pl.renlabex.app.handler_id") == id } == null
                         if (gc) {
-                            // Handlers without a shown notification are kept for up to a minute after registration
+                            // Handlers without a shown notification are kept for their grace period after registration
                             val lifespan = lifespanOf(id)
-                            // A lifespan of 30000 keeps the record, while 61000 or an unknown time
-                            // (0) removes it.
-                            if (lifespan == 0L || lifespan > 60000L) {
+                            val grace = handler.graceMillis
+                            // With the default grace period, a lifespan of 0 or 30000 keeps the
+                            // record, while 61000 or an unknown time (null) removes it.
+                            if (lifespan == null || lifespan > grace) {
                                 Logger2.verbose(
                                     """
                                     Key: $id,
                                     Notification: ${handler.message.id},
-                                    Lifespan: $lifespan ms,
-                                    Remove: ${lifespan > 60000L}
+                                    Lifespan: ${lifespan ?: 0L} ms,
+                                    Grace period: $grace ms,
+                                    Remove: ${(lifespan ?: 0L) > grace}
                                     """.trimIndent()
                                 )
                                 handlers.remove(id)
                                 createdTimes.remove(id)
-                                collected++
+                                expired.add(handler)
                             }
                         }
                     }
                 }
             }
-            Logger2.debug("GC found: $collected unused objects. Still active: ${handlers.size}")
+            Logger2.debug("GC found: ${expired.size} unused objects. Still active: ${handlers.size}")
+            // The records are already removed here, so each one expires only once.
+            for (handler in expired) {
+                handler.expireCallback?.invoke(handler.message)
+            }
         }
 
         /** Extracts the notification ID and the `which` index from the intent. */
